Every log upload waits at most two minutes for compression before it gives up (or, for feedback, uploads without the pack). No caller can change that. A large range of logs on a slow device may need longer, and a quick diagnostic upload may want to fail sooner. The timeout message also says "more than 90 seconds", which does not match the real limit.

Callers should be able to choose the compression timeout for each request before starting it. Requests that choose nothing should behave as today. The timeout message should state the limit actually in force.

Today the compression deadline is fixed when the object is built. The countDownTimer field is an anonymous LogCountDownTimer created with COMPRESS_TIMEOUT_MS, which is 2 * 60 * 1000 = 120000 ms, and a tick of 1000 ms. Nothing replaces the timer later except cancelCountDown, which only cancels it and sets it to null. So every request gets exactly 120000 ms. The log line in onFinish also says "Collect log more than 90 seconds", which is simply wrong for 120000 ms.

To let a request choose its own deadline, I need to build the timer with a value that is not the constant. The timer's behaviour lives in an anonymous class tied to a field initialiser, so the natural move is to give that behaviour a name. I will use a private inner class, CompressTimeoutTimer, that extends LogCountDownTimer, takes the timeout in its constructor and passes it to super together with the existing 1000 ms tick. The method bodies of the anonymous class already sit at the indentation that members of a named inner class would use. So onFinish and onTick keep their code unchanged apart from the log message in onFinish: otherwise only the class header and the closing brace change, from "};" to "}". Because the class is non-static, it still reaches uploadInfo, uploadRequest, compressStartTime, uploadFile and notifyFailure exactly as the anonymous class did. The field keeps its name and is initialised with new CompressTimeoutTimer(COMPRESS_TIMEOUT_MS), so the default path is identical.

I considered wrapping the anonymous class in a factory method. That would push every line of onFinish and onTick one level deeper for no gain, and a named class also gives me a place to keep the timeout for the log message. I keep the timeout as an int, the same type as COMPRESS_TIMEOUT_MS and as the literal arguments the anonymous class passes today. That way the call to the LogCountDownTimer constructor matches what already compiles. The constructor probably takes longs, as the long millisUntilFinished in onTick suggests, and an int works either way.

The public entry point is setCompressTimeout(int timeoutMs). It cancels any existing timer through cancelCountDown and installs a new CompressTimeoutTimer. It has to refuse some cases. A value of zero or less makes no sense as a deadline, so the current timer stays. After cancel, quit is true. Recreating the timer then would let upload arm it, and onFinish does not check quit, so a cancelled request could still go on to uploadFile or notifyFailure. So the setter does nothing once quit is set, which keeps the promise in the cancelCountDown comment that upload no longer arms a timeout after a cancel. Finally, compressStartTime is set in upload just before the timer starts. If it is no longer 0, compression is already running, and swapping the timer would silently drop the running deadline. In that case the setter also does nothing. It therefore only acts before compression begins, which matches how setUploadInfo is meant to be used before start.

The log message in onFinish becomes "anwei-startUpload Collect log more than " + (timeoutMs / 1000) + " seconds". The division is integer division, so sub-second remainders are dropped. I also reword the comment on COMPRESS_TIMEOUT_MS: it now describes the default rather than the only limit, and it points at the setter.

Here are two examples. With no call to the setter, the timer still fires after 120000 ms, and onFinish logs "more than 120 seconds" where today it logs "more than 90 seconds". The reporting, -14 statistic, state -6 and feedback continuation are untouched. With setCompressTimeout(300000) before start, compression may run for 300000 ms, and the log reads "more than 300 seconds". setCompressTimeout(0) or setCompressTimeout(-5) leaves the 120000 ms timer in place. setCompressTimeout(1500) times out after 1500 ms and logs "more than 1 seconds".

Existing callers only construct the request, call setUploadInfo, setResponseResultListener and start, and read uploadRequest.uploadInfo. None of that changes, and the field keeps its LogCountDownTimer type, so those lines compile and behave as before. The only difference a caller can notice without the new setter is the corrected log text.

A test should check several things. First, the default request still times out at COMPRESS_TIMEOUT_MS. Second, a positive value set before start replaces the deadline. Third, zero and negative values are ignored. Fourth, a call after cancel does not bring back a timer, so no failure is reported after a cancel. Fifth, a call after compression has started leaves the running timer alone.

@@ -35,8 +35,8 @@
 
     private static final String TAG = LogUploadRequest.class.getSimpleName();
     /**
-     * 2 * 60 * 1000 = 120000 ms, which is how long compression may take before the timer's
-     * onFinish fires.
+     * 2 * 60 * 1000 = 120000 ms, the default for how long compression may take before the
+     * timer's onFinish fires. A request can use another value through setCompressTimeout.
      */
     public static final int COMPRESS_TIMEOUT_MS = 2 * 60 * 1000;
     private long compressStartTime = 0;
@@ -62,10 +62,22 @@
     /**
      * 打包超时倒计时器
      */
-    LogCountDownTimer countDownTimer = new LogCountDownTimer(COMPRESS_TIMEOUT_MS, 1000) {
+    LogCountDownTimer countDownTimer = new CompressTimeoutTimer(COMPRESS_TIMEOUT_MS);
+
+    /**
+     * Counts down the compress timeout in one-second ticks and decides what happens when it runs out.
+     */
+    private class CompressTimeoutTimer extends LogCountDownTimer {
+        private final int timeoutMs;
+
+        CompressTimeoutTimer(int timeoutMs) {
+            super(timeoutMs, 1000);
+            this.timeoutMs = timeoutMs;
+        }
+
         @Override
         public void onFinish() {
-            Logger2.info(TAG, "anwei-startUpload Collect log more than 90 seconds");
+            Logger2.info(TAG, "anwei-startUpload Collect log more than " + (timeoutMs / 1000) + " seconds");
             LogCompressManager.getInstance().setCompressListener(null);
             CoreManager.getCore(ILogUploadCore.class).reportUploadResult(uploadInfo.mUpload_Sessionid, "", String.valueOf(-14));
             //压缩日志超时
@@ -83,7 +95,7 @@
         public void onTick(long millisUntilFinished) {
             Logger2.info(TAG, "anwei-CountDownTimer CompressLogCost time second = " + millisUntilFinished);
         }
-    };
+    }
 
     public LogUploadRequest(Handler handler) {
         super(handler);
@@ -152,6 +164,18 @@
     }
 
     /**
+     * Sets how long compression may take before the upload times out. Only takes effect before
+     * compression starts and before a cancel; values of zero or less keep the current timeout.
+     */
+    public void setCompressTimeout(int timeoutMs) {
+        if (timeoutMs <= 0 || quit || compressStartTime != 0) {
+            return;
+        }
+        cancelCountDown();
+        countDownTimer = new CompressTimeoutTimer(timeoutMs);
+    }
+
+    /**
      * Nulling the field makes this idempotent. After a cancel, though, upload no longer arms a
      * timeout.
      */
